The class picker makes it awkward to find out which class the student chose. The adapter stores the choice as a map of string positions to booleans. Callers have to scan every row with isChecked to find the chosen one, and getItem always returns null. Nothing lets the screen pre-select or reset a row.

The selection should be held as a single chosen row. Callers should be able to ask directly for the chosen position or the chosen class, select an unjoined row themselves, and clear the choice. getItem should return the class shown at a position.

Today the adapter tracks the radio choice in a HashMap keyed by position turned into a string. Each unjoined row puts a false entry the first time it is drawn. A click walks every key and sets it to false, then stores the button's state under the clicked position. That keeps at most one true entry, but only by wiping the whole map on every tap. The single fact the screen cares about, which row is chosen, is spread over many booleans. isChecked is the only way to read it, so JoinClassActivity calls isChecked(i) for each row to find the chosen class. Then it probably has to index its own list, because getItem returns null.

I want the state to say directly what it means: one int holding the checked position, with a constant for "nothing checked". With a single value, "at most one row" is true by construction. The click handler no longer resets other rows, and the bind step no longer seeds false entries. I considered keeping the map and only adding a getter that scans it. That would still leave the mutable map, the string keys and the seeding, so it fixes the call site without fixing the model.

I use -1 for the "nothing checked" constant and make it public as NO_CHECKED_POSITION. Callers of the new position getter need something to compare against, and -1 can never be a real row. isChecked must not answer true for a position of -1 just because the field also holds -1. So I route it through the getter: a position is checked only when it is not the constant and equals getCheckedPosition(). The existing caller, which passes real row indexes, still gets true for exactly the chosen row and false for every other row.

getCheckedPosition also checks the stored value against the current list bounds. The adapter keeps a reference to the caller's list, so the list could probably shrink behind its back. A stale index past the end then reads as "nothing checked" and is never used to index the list. Under the old map, a true entry for a position beyond the list would have kept reporting true. Reporting false there is the honest answer, and normal use never reaches that case. getCheckedItem builds on the getter and returns the ClassInfoForStudent at the checked row, or null when nothing is chosen.

For the screen to pre-select a row, for example when only one class is open, I add setCheckedPosition. It must keep the rule that joined rows never carry a selection, because joined rows draw no radio button at all. So it ignores positions outside the list and joined rows, leaves the current choice alone in those cases, and redraws otherwise. It deliberately does not call displayInvitation. The tap path calls it because the user acted. A programmatic selection belongs to the caller, who can decide what to show. clearChecked resets the field to the constant and redraws.

Checking "joined" now happens in two places, the bind and setCheckedPosition. I pull the test into a small private isJoined helper that keeps the exact expression getIsJoin().equals( "1" ). Its behaviour stays identical, including the NullPointerException on a null isJoin that the comment above the bind test already documents, and that comment stays correct. A second helper, isValidPosition, covers the null list and the bounds. getCount already treats a null list as empty, and the new methods do the same instead of failing.

getItem now returns the list element for a valid position and null otherwise. Callers will notice this, and the task asks for it. The old comment there says it always returns null, so that comment goes. I leave getItemId returning 0. Nothing here needs stable ids, and changing it would be a separate behaviour change the task does not ask for.

The click handler shrinks to one assignment. The clicked position becomes checked if radio.isChecked() is true, otherwise nothing is. This mirrors the old outcome exactly. Before, every key went to false and the clicked key took the button's state, so a false state left no row true. After a tap on an unchecked RadioButton the button reports true, and that is the normal path. The handler still calls notifyDataSetChanged and then casts mContext to JoinClassActivity for displayInvitation. That order stays. The comment about the redraw mentions re-reading "the map", so I reword it to refer to the checked position.

In the bind step, the branch that read the map, treated a missing entry as false and stored false back collapses into setChecked( isChecked( position ) ). The recycled RadioButton still never supplies its own state, and the comment that says so now names mCheckedPosition instead of the map. The listener still captures the final position and radio of the current bind, so a recycled view gets a fresh listener for its new row, as it does now.

The file header describes the map, the clearing of every entry and isChecked as the only reader, so all of that needs rewording. The new description is a single checked position, the click making that row the checked one, and callers able to read the selection as a position or a class, set it or clear it. The HashMap import has no remaining use once the field is gone, so it goes too. Removing it is part of replacing the field, not a general cleanup.

Here is a concrete list of three classes: position 0 with isJoin "1", positions 1 and 2 with isJoin "0". Under the present code, drawing the list leaves mStates as {"1": false, "2": false}. A tap on the row at 2 turns it into {"1": false, "2": true}. isChecked(2) is true, isChecked(0) and isChecked(1) are false, and getItem(2) is null. Under the new code, the same tap sets mCheckedPosition to 2. isChecked gives the same three answers, getCheckedPosition() returns 2, and both getCheckedItem() and getItem(2) return the class at position 2. Before any tap, getCheckedPosition() is NO_CHECKED_POSITION and getCheckedItem() is null, and isChecked(-1) is false.

For the new setter on the same list: setCheckedPosition(0) is ignored because that row is joined. setCheckedPosition(5) is ignored because it is out of range. setCheckedPosition(1) checks the row at 1 and unchecks 2 on the redraw. clearChecked() returns everything to unchecked. None of these calls trigger displayInvitation.

A test should fix these points. Only one row can be checked after successive taps. Joined rows can never become checked, by tap or by setter. isChecked agrees with getCheckedPosition for every index, including -1 and indexes past the end. getItem returns the list element for valid positions and null outside. getCheckedItem is null until something is chosen. The existing scan in JoinClassActivity over isChecked must find the same row as before for a list drawn and tapped in the ordinary way.

@@ -1,9 +1,10 @@
 /*
  * Lists classes for a student to pick one to join. Rows whose isJoin is not "1" show a radio
- * button, and joined rows show a plain label. Checked state is kept in a map keyed by position as
- * a string, not in the recycled views. A radio click clears every entry, marks the clicked row and
- * redraws the list, so at most one row is ever true. Each click then calls displayInvitation on
- * the context, and isChecked lets callers read the selection.
+ * button, and joined rows show a plain label. The checked row is kept as a single position, not in
+ * the recycled views, so at most one row can ever be checked. A radio click makes the clicked row
+ * the checked one and redraws the list, then calls displayInvitation on the context. Callers can
+ * read the selection by position or as the class itself, pick an unjoined row themselves or clear
+ * the selection.
  */
 package com.syviria.iyike.adapter;
 
@@ -21,18 +22,20 @@
 import com.syviria.iyike.activity.JoinClassActivity;
 import com.syviria.iyike.model.ClassInfoForStudent;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ChoseClassAdapter extends BaseAdapter
 {
     private Context           mContext   = null;
     private List<ClassInfoForStudent> mList      = null;
+    /** Reported by getCheckedPosition while no row is checked. */
+    public static final int NO_CHECKED_POSITION = -1;
+    
     /**
-     * Keys are row positions turned into strings. An unjoined row gets a false entry the first
-     * time it is drawn.
+     * Position of the checked row, or NO_CHECKED_POSITION. Only unjoined rows can hold it, since
+     * only they carry a radio button.
      */
-    private HashMap<String, Boolean> mStates=new HashMap<String, Boolean>(); 
+    private int mCheckedPosition = NO_CHECKED_POSITION;
     
     public ChoseClassAdapter(Context context, List<ClassInfoForStudent> list)
     {
@@ -49,8 +52,8 @@
     @Override
     public Object getItem(int position)
     {
-        // This always returns null, and getView reads row data straight from the list.
-        return null;
+        // Returns the class shown at this position, or null outside the list.
+        return isValidPosition(position) ? mList.get(position) : null;
     }
 
     @Override
@@ -62,9 +65,55 @@
     /** Whether the row at this position is the checked one. */
     public boolean isChecked(int position)
     {
-        // A position that has never been drawn, or whose row is already joined, has no true entry
-        // and reports false.
-        return Boolean.TRUE.equals(mStates.get(String.valueOf(position)));
+        // Only an unjoined row can become checked, and NO_CHECKED_POSITION itself never counts as
+        // a row.
+        return position != NO_CHECKED_POSITION && position == getCheckedPosition();
+    }
+
+    /** Position of the checked row, or NO_CHECKED_POSITION when nothing is checked. */
+    public int getCheckedPosition()
+    {
+        // A stored position that no longer lies inside the list does not count as checked.
+        return isValidPosition(mCheckedPosition) ? mCheckedPosition : NO_CHECKED_POSITION;
+    }
+
+    /** The class in the checked row, or null when nothing is checked. */
+    public ClassInfoForStudent getCheckedItem()
+    {
+        int checked = getCheckedPosition();
+        return checked != NO_CHECKED_POSITION ? mList.get(checked) : null;
+    }
+
+    /**
+     * Makes the row at this position the checked one and redraws the list. Joined rows and
+     * positions outside the list are ignored and leave the selection as it is. This does not call
+     * displayInvitation; the caller decides what to show.
+     */
+    public void setCheckedPosition(int position)
+    {
+        if(!isValidPosition(position) || isJoined(position))
+        {
+            return;
+        }
+        mCheckedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Unchecks every row and redraws the list. */
+    public void clearChecked()
+    {
+        mCheckedPosition = NO_CHECKED_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    private boolean isJoined(int position)
+    {
+        return mList.get(position).getIsJoin().equals( "1" );
     }
 
     @SuppressLint("InflateParams")
@@ -91,7 +140,7 @@
         
         // Any isJoin value other than "1" counts as not joined, and a null isJoin throws a
         // NullPointerException here.
-        if(!mList.get(position).getIsJoin().equals( "1" ))
+        if(!isJoined(position))
         {
           viewHolder.rBClass = radio;
           viewHolder.rBClass.setVisibility( View.VISIBLE );
@@ -104,34 +153,21 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Every existing key is reset first, so only the clicked row can end up true.
-                    // That row then takes the button's current checked state, which is true after
-                    // a tap on an unchecked RadioButton.
-                    for(String key : mStates.keySet())
-                    {
-                        mStates.put(key, false);
-                    }
-                    mStates.put(String.valueOf(position), radio.isChecked());
-                    // The redraw makes other visible rows re-read the map and uncheck. The context
+                    // The clicked row replaces whatever was checked before, so no other row has
+                    // to be reset. A tap on an unchecked RadioButton leaves it checked; should the
+                    // button report unchecked, nothing stays checked.
+                    mCheckedPosition = radio.isChecked() ? position : NO_CHECKED_POSITION;
+                    // The redraw makes other visible rows re-read the checked position and
+                    // uncheck. The context
                     // must be a JoinClassActivity because it is cast to one right after.
                     notifyDataSetChanged();
                     ((JoinClassActivity)mContext).displayInvitation(); 
                 }
             });
             
-            boolean res;
-            // A missing entry is treated as unchecked and stored as false, so later resets also
-            // cover it.
-            if(mStates.get(String.valueOf( position ))!=null&&mStates.get(String.valueOf( position ))){
-                res=true;
-            }
-            else
-            {
-                res=false;
-                mStates.put(String.valueOf( position ),false);
-            }    
-            // The checked state always comes from the map and never from the recycled button.
-            viewHolder.rBClass.setChecked( res );
+            // The checked state always comes from mCheckedPosition and never from the recycled
+            // button.
+            viewHolder.rBClass.setChecked( isChecked( position ) );
             
         }
         else
